A sync download task keeps acting on its library item even after the item has been given a different state controller. A late stop from the old task can halt the newer download, release its controller entry, swap out its state controller and hide the notification. A late start likewise restarts the item. A task should affect the item only while it is that item's state controller. Otherwise a start does nothing, and a stop leaves the item alone, hiding the notification unless another task of the same worker has taken over. Tasks still in charge behave as today.

The item holds a single `stateController`, and the sync worker puts a new `LibraryDownloadTask` there with a plain assignment. Nothing in that assignment tells the previous controller that it has been replaced. `onStop` never looks at the field before acting: it asks `shouldSkip`, perhaps calls `stopDownload`, releases the entry, overwrites `stateController` with a fresh `DownloadServiceAction` and hides the notification. All of that lands on the item as it is at that moment, whoever controls it.

Take a book item with cid "c1", and tasks A and B built for it by the same worker, with B assigned after A. If A now receives `onStop` and `shouldSkip` answers true, the present lines stop the item, call `releaseByCid("c1")`, replace B with a `DownloadServiceAction` and hide the notification. B has lost its download and its place as controller, although nobody asked B to stop. With the new lines A finds that `item2.stateController` is B, sees that B belongs to the same worker, and returns. The item, the entry, B and the notification all stay as they were.

The same thing happens without a second task. After A stops once, the controller is a `DownloadServiceAction`. A second `onStop` on A, for an item with message id 42, calls `releaseById(42)` again and installs yet another `DownloadServiceAction`, even if the first one has probably begun work of its own. Under the new lines the second call touches neither the entry nor the controller. It still hides the worker's notification, which is what it does today and is harmless after the first stop.

`onStart` has the matching weakness. For an item that has metadata and is not fully downloaded it stops whatever is there if `shouldSkip` says so, releases it and then calls `startDownload`; otherwise it calls `complete`. Coming from a replaced task, either outcome interferes with the present controller. I want the check before any of this, straight after the opening log call, so that a replaced task has no effect on the item at all. The log line stays ahead of the check, so a late call still leaves its usual trace.

For the test of ownership I compare the field with `this`. A boolean set in `onStop` would be the obvious alternative, but it only catches the repeated stop; it would miss A being replaced by B, because A is never told. A flag could also block a legitimate repeat of `onStart` on a task that is still installed, which today releases and starts again and should go on doing so. The field already records who is in charge, so a second record could only drift from it. The worker assigns the task to the field, so a task in normal use passes the comparison.

The notification needs separate thought, because it belongs to the worker and not to the item. If a replaced task always hid it, A could remove it from under B. If it never hid it, a worker whose item has passed to a `DownloadServiceAction` or to another worker's task could leave its notification behind. So a late stop hides it except when the current controller is a `LibraryDownloadTask` with the same `worker`. Whether two workers end up sharing one visible notification depends on the notifier and still has to be checked; in that case the result is no different from today's.

Both methods contain the same stop-and-release sequence, with the same choice between cid and message id. I want that in one private method, so that the ownership rule sits in front of one piece of behaviour and not two copies. The order stays: `shouldSkip`, possibly `stopDownload`, then the release. `getMessageId` is still read for its long value on other items, so a null there fails as it does now. The comment about it moves along with the code, and the header comment gains the ownership rule.

There are limits. The comparison and the later work are not atomic, so a replacement arriving from another thread in between can still be hit; closing that would need a lock shared with whoever assigns the field, which this class cannot impose alone. Also, a replaced task no longer stops a download it had started. That becomes the business of the new controller, and a new `LibraryDownloadTask` does handle it in `onStart` for an unfinished item with metadata when `shouldSkip` answers true, since it then stops and releases first.

Tests should pin down an installed task first: start and stop make the same calls in the same order as before, for a book item and for another item. Then, with B installed over A from the same worker, `onStart` and `onStop` on A must leave the item, entry, controller and notification untouched. With B from a different worker, or after A's own first stop, `onStop` on A must only hide the notification.

@@ -5,6 +5,9 @@
  * worker says so, releases its controller entry, resets its state controller and hides the
  * worker's notification. Book items are released by their cid, and other items by their message
  * id.
+ *
+ * A task acts on its item only while it is the item's state controller. After it is replaced, a
+ * late onStart does nothing, and a late onStop at most hides the worker's notification.
  */
 package ixnotor.sync;
 
@@ -29,6 +32,9 @@
         timber.log.Timber.Forest log = timber.log.Timber.Forest;
         log.tag("getMyLibraryDownloadingViaWorker");
         log.d("startDownloadingProcess");
+        if (!controlsItem()) {
+            return;
+        }
         DQSyncWorker worker = this.worker;
         Context context = this.context;
         IssueItem item = item2;
@@ -36,16 +42,7 @@
         // Items without metadata, or already fully downloaded, are reported complete instead of
         // being downloaded.
         if (item.getMetadata() != null && !item.isFullyDownloaded()) {
-            if (worker.shouldSkip(item)) {
-                item.stopDownload();
-            }
-            // Book items are keyed by cid in the controller, other items by message id.
-            if (item instanceof BookItem) {
-                worker.downloadController.releaseByCid(item.getCid());
-            } else {
-                // getMessageId must not be null here, since its long value is read.
-                worker.downloadController.releaseById(item.getMessageId().longValue());
-            }
+            stopAndRelease();
             item.startDownload();
         } else {
             worker.downloadController.complete(item);
@@ -57,20 +54,43 @@
         timber.log.Timber.Forest log = timber.log.Timber.Forest;
         log.tag("getMyLibraryDownloadingViaWorker");
         log.d("stopDownloadingProcess");
+        if (!controlsItem()) {
+            // The item is no longer ours, but the worker's notification may still need hiding.
+            if (!isReplacedBySameWorker()) {
+                worker.getNotifier().hide(context);
+            }
+            return;
+        }
+        stopAndRelease();
+        // Gives the item a fresh DownloadServiceAction as its state controller.
+        item2.stateController = new DownloadServiceAction(item2);
+        worker.getNotifier().hide(context);
+    }
+
+    private boolean controlsItem() {
+        return item2.stateController == this;
+    }
+
+    // Another task of the same worker uses the same notification, so it must stay visible then.
+    private boolean isReplacedBySameWorker() {
+        Object current = item2.stateController;
+        return current instanceof LibraryDownloadTask
+                && ((LibraryDownloadTask) current).worker == worker;
+    }
+
+    // Stops the item when the worker says so, then releases its download controller entry.
+    private void stopAndRelease() {
         if (worker.shouldSkip(item2)) {
             item2.stopDownload();
         }
-        IssueItem item = item2;
-        if (item instanceof BookItem) {
-            worker.downloadController.releaseByCid(item.getCid());
+        DownloadController controller = worker.downloadController;
+        // Book items are keyed by cid in the controller, other items by message id.
+        if (item2 instanceof BookItem) {
+            controller.releaseByCid(item2.getCid());
         } else {
-            DownloadController controller = worker.downloadController;
-            Number messageId = item.getMessageId();
-            controller.releaseById(messageId.longValue());
+            // getMessageId must not be null here, since its long value is read.
+            controller.releaseById(item2.getMessageId().longValue());
         }
-        // Gives the item a fresh DownloadServiceAction as its state controller.
-        item2.stateController = new DownloadServiceAction(item2);
-        worker.getNotifier().hide(context);
     }
 
     public LibraryDownloadTask(IssueItem item, DQSyncWorker worker, Context context) {
